The fragment posts its deferred visibility checks in two places, on hidden changes and on pause. Each place has its own anonymous Runnable, and each Runnable calls its own tiny private wrapper around the same visibility check. Any future change to how deferred checks run has to be made twice. Both places should share one path, and visibility behaviour, including the pause-time requirement for a view, must stay exactly as it is.

Today, onHiddenChanged and onPause each build an anonymous Runnable and post it to the fragment's view. The Runnable in onHiddenChanged calls onHiddenStateChanged(hidden), which only computes !hidden and passes it to checkVisibleToUser. The Runnable in onPause calls markInvisible(), which only calls checkVisibleToUser(false). So both wrappers amount to "post checkVisibleToUser(x) to this view". The only differences are the value of x and whether the view is null-checked first. Spreading this over two Runnables and two wrappers is repeated boilerplate. It also hides that both paths end in the same check.

I plan a single private helper that takes the view and the requested visibility and posts the check. It replaces both wrappers. Both lifecycle methods then call it on one line each. Both wrappers are private, so nothing outside the class can depend on them. I considered keeping the wrappers and only sharing the Runnable. But then every path would still have a layer of indirection that adds nothing. Passing the boolean straight through is simpler, and the negation of hidden reads clearly at the call site.

What must stay the same: onHiddenChanged still skips posting when getView() returns null, because the null check remains around the call. onPause still passes getView() with no check. If the view were null it would still throw a NullPointerException, now from view.post inside the helper rather than in onPause itself. The existing comment that a view must exist at pause stays true. The check still runs after the current message on the view's queue, so in onPause isResumed() is already false when it runs. The posted value is captured in a final parameter, so each post keeps its own value even when several are queued.

Take a hidden change with hidden = true and a live view. Today a Runnable calls onHiddenStateChanged(true), which calls checkVisibleToUser(false). With the new code the helper posts checkVisibleToUser(!true), which is checkVisibleToUser(false). If the fragment was last reported visible, both versions fire onInVisibleToUser once and tell the children false. For onPause, both versions post checkVisibleToUser(false) and give the same result.

No other code should need to change. The public and protected surface (onVisibilityChanged, addVisibilityListener, the lifecycle overrides) keeps its signatures. The lifecycle callbacks that features add through addLifecycleCallback get events in the same order. A useful test: hide a resumed, visible fragment, run the view's queue, and assert that onInVisibleToUser fires exactly once and that a registered child listener gets false. Then pause a resumed fragment and assert the same single invisible dispatch.

@@ -122,13 +122,17 @@
 
     protected abstract void initViews(View v);
 
-    private void onHiddenStateChanged(boolean hidden) {
-        boolean visible = !hidden;
-        checkVisibleToUser(visible);
-    }
-
-    private void markInvisible() {
-        checkVisibleToUser(false);
+    /**
+     * Posts a visibility check with the requested state to the given view's message queue, so it
+     * runs after the current lifecycle change has settled.
+     */
+    private void postVisibilityCheck(View view, final boolean visible) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                checkVisibleToUser(visible);
+            }
+        });
     }
 
     @Override
@@ -240,12 +244,7 @@
         if (view != null) {
             // Posted to the view's queue so visibility is evaluated after the hidden change
             // settles; it is skipped when there is no view.
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    onHiddenStateChanged(hidden);
-                }
-            });
+            postVisibilityCheck(view, !hidden);
         }
     }
 
@@ -254,12 +253,7 @@
         super.onPause();
         // Uses getView() without a null check, so a view must exist at pause. The posted check
         // runs once isResumed() is false, so it can report invisibility.
-        getView().post(new Runnable() {
-            @Override
-            public void run() {
-                markInvisible();
-            }
-        });
+        postVisibilityCheck(getView(), false);
     }
 
     @Override
